Ticking days on the add-time-slot screen is slow. Every cell has to be tapped on its own, so a plain "Monday to Friday" rule takes five taps and "every day of the month" takes thirty-one. Wanted: a quick way to tick common sets of days in one step.

For the weekly type that means all days, weekdays and weekend. For the monthly type it means all days, odd days, even days, the first half and the second half. Both types should also offer invert and clear all.

The quick choices must only change which cells are ticked. The saved slot's format, the validation and the chosen times should stay as they are.

Today the grid of day cells gets its only interaction in `DateTypeAdapter.convert`. Each cell's `llItem` has a click listener that flips that one `DateTypeItemBean` and notifies the adapter. Nothing else in the screen changes ticks except `setTimeType`, which replaces every cell with a fresh unticked one. So a user who wants the common "all weekdays" or "every day" rule has to tap the cells one by one. With the monthly type that is up to 31 taps on a small grid, which is tedious and easy to get wrong.

The confirm handler already turns ticked positions into the stored string. In weekly mode positions 0 to 5 become "1" to "6" and position 6 becomes "0". In monthly mode position p becomes p + 1. So whatever changes the ticks, the stored format comes out right as long as the list keeps its 7 or 31 entries in order. That makes this a pure selection-convenience feature. I only need to rewrite the `isSelect` flags in place and call `notifyDataSetChanged`, and the rest of the screen needs nothing new.

For the trigger I want something that needs no layout change, because the screen's views are fixed by its layout and binding. A long press on any grid cell fits well. The cell layout is already in hand inside `convert`, and long press is a conventional "more options" gesture. It also does not clash with the existing short tap, so the single-cell toggle keeps working exactly as before. The long-click listener returns true so the press is consumed and the cell under the finger is not also toggled.

I considered a long press on the type row `llTimeType`, since it sits next to the grid. But its short click already opens the type dialog, and overloading that row with a second dialog mixes two unrelated choices. I also considered a "select all" cell at the end of the grid. That breaks the rule, stated on `dateTypeItemList`, that a cell's position is its only link to a day, and confirm would encode it as Sunday's "0" or as day 32. So I rule that out.

The presets depend on the current type. For weekly they are all, weekdays, weekend, invert and clear. For monthly they are all, odd days, even days, first half, second half, invert and clear. I keep them as two string arrays picked by `selectDateTypeIndex`, the same way `accountStrList` feeds the type dialog. The dialog is an `AlertDialog.Builder` with `setItems`, which is the same builder class the type picker already uses. A "取消" negative button with a null listener simply closes it.

To avoid branching on the index of the clicked row, which would differ between the two arrays, I dispatch on the label itself. I declare the labels once as `private static final String` constants so they can serve as `case` labels in a string switch, and build both arrays from those constants. A label then cannot drift between the array and the switch. Adding a preset later means one constant, one array entry and one case.

The rule per preset is computed from the cell position alone. `weekArray` is Monday-first, so weekdays are positions below 5 and the weekend is positions 5 and 6. For monthly, position p is day p + 1, so odd days sit at even positions and even days at odd positions. The first half is days 1 to 15, that is positions below 15, and the second half is days 16 to 31, positions 15 and up. Invert flips each flag, and clear sets every flag to false, as the switch's default branch.

Every preset except invert overwrites all cells rather than adding to the current ticks. Choosing "工作日" after ticking Sunday therefore gives exactly Monday to Friday. That is what a preset name promises. Users who want to add to an existing selection can still tap single cells afterwards.

I want the dialog title to show how many cells are ticked right now, as "快速选择（已选N天）". It makes invert and clear less of a leap in the dark. Counting is a simple pass over `dateTypeItemList` before the builder is created.

There are a few edge cases. The weekly-only and monthly-only presets never meet the other list, because each type's array only offers its own presets. Even if they did, the comparisons stay inside the list's bounds because the loop runs to `dateTypeItemList.size()`. The dialog is modal and opened from the grid, so the type cannot change while it is up. The preset array is captured in a local that the item listener closes over, which keeps `which` pointing into the array that was shown. Times are not touched, unlike `setTimeType`, so a user who has already picked 09:00 to 18:00 keeps those values.

Here is a worked example. In weekly mode with nothing ticked, confirm currently stops with "请选择日期". After a long press and "工作日", positions 0 to 4 are ticked and confirm builds "1,2,3,4,5," and saves "1,2,3,4,5". Choosing "周末" instead ticks positions 5 and 6 and saves "6,0". In monthly mode, "双号" ticks positions 1, 3 and so on up to 29 and saves "2,4,…,30". "上半月" saves "1,2,…,15". Applying "反选" to that result leaves days 16 to 31.

Besides the new fields, the listener and the two methods, the file header and the `DateTypeAdapter` comment describe the cell interactions. Both need to mention the long press so they stay true. The comment on the short-tap listener ("Toggles this cell only") remains accurate and stays.

A test should pin down the position rules, since that is where an off-by-one would hide. Weekly "工作日" must yield the saved string "1,2,3,4,5" and "周末" must yield "6,0". Monthly "单号" must start "1,3" and end with "31", and "下半月" must start at "16". "反选" applied twice must restore the original ticks, and "清空" must make confirm show the "请选择日期" toast again. It should also check that a long press does not toggle the pressed cell.

@@ -1,8 +1,10 @@
 /*
  * Builds one time slot from the user's choices and returns it to the caller as the "timeSlotBean"
  * extra. A single-choice dialog picks weekly or monthly; setTimeType then rebuilds the grid with 7
- * weekday or 31 day cells and resets the times to 00:00–23:59. Tapping a cell toggles it, and
- * tapping a time opens a dialog with hour and minute lists. Confirm encodes the ticked cell
+ * weekday or 31 day cells and resets the times to 00:00–23:59. Tapping a cell toggles it,
+ * long-pressing any cell offers presets (all, weekdays, odd days, invert, clear...) that rewrite
+ * every tick at once, and tapping a time opens a dialog with hour and minute lists. Confirm
+ * encodes the ticked cell
  * positions as comma-separated numbers, requires at least one and a start no later than the end,
  * then finishes with RESULT_OK. The cell list, the type index and the hour/minute lists are shared
  * state read and written by all these handlers.
@@ -74,6 +76,27 @@
      * 6 to 0.
      */
     private String[] weekArray = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Quick-select presets offered by a long press on a grid cell. The labels double as the keys
+     * applyQuickSelect switches on, so each one is declared once here.
+     */
+    private static final String QUICK_ALL = "全选";
+    private static final String QUICK_WORKDAY = "工作日";
+    private static final String QUICK_WEEKEND = "周末";
+    private static final String QUICK_ODD = "单号";
+    private static final String QUICK_EVEN = "双号";
+    private static final String QUICK_FIRST_HALF = "上半月";
+    private static final String QUICK_SECOND_HALF = "下半月";
+    private static final String QUICK_INVERT = "反选";
+    private static final String QUICK_CLEAR = "清空";
+    /**
+     * Presets for the weekly grid; weekday and weekend rely on weekArray being Monday-first.
+     */
+    private String[] weekQuickArray = new String[]{QUICK_ALL, QUICK_WORKDAY, QUICK_WEEKEND, QUICK_INVERT, QUICK_CLEAR};
+    /**
+     * Presets for the monthly grid; odd, even and half-month rely on position p being day p + 1.
+     */
+    private String[] monthQuickArray = new String[]{QUICK_ALL, QUICK_ODD, QUICK_EVEN, QUICK_FIRST_HALF, QUICK_SECOND_HALF, QUICK_INVERT, QUICK_CLEAR};
     /**
      * One entry per grid cell. A cell's position is its only link to a day, so the list must keep
      * 7 or 31 entries in order.
@@ -235,6 +258,69 @@
         tvTimeend.setText("23:59");
     }
 
+    /**
+     * Offers the presets for the current type and applies the chosen one to every cell. The title
+     * shows how many cells are ticked before the choice.
+     */
+    private void showQuickSelectDialog() {
+        String[] presets = selectDateTypeIndex == 0 ? weekQuickArray : monthQuickArray;
+        int selectedCount = 0;
+        for (DateTypeItemBean bean : dateTypeItemList) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        new AlertDialog.Builder(ActTimeRangeAddActivity.this)
+                .setTitle("快速选择（已选" + selectedCount + "天）")
+                .setItems(presets, (dialog, which) -> applyQuickSelect(presets[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the tick of every cell from its position; only invert looks at the current tick.
+     * Weekly positions 0 to 4 are Monday to Friday and 5, 6 the weekend; monthly position p is day
+     * p + 1, so odd days sit at even positions. The times are left as they are.
+     */
+    private void applyQuickSelect(String preset) {
+        int dateTypeSize = dateTypeItemList.size();
+        for (int index = 0; index < dateTypeSize; index++) {
+            DateTypeItemBean bean = dateTypeItemList.get(index);
+            boolean select;
+            switch (preset) {
+                case QUICK_ALL:
+                    select = true;
+                    break;
+                case QUICK_WORKDAY:
+                    select = index < 5;
+                    break;
+                case QUICK_WEEKEND:
+                    select = index >= 5;
+                    break;
+                case QUICK_ODD:
+                    select = index % 2 == 0;
+                    break;
+                case QUICK_EVEN:
+                    select = index % 2 == 1;
+                    break;
+                case QUICK_FIRST_HALF:
+                    select = index < 15;
+                    break;
+                case QUICK_SECOND_HALF:
+                    select = index >= 15;
+                    break;
+                case QUICK_INVERT:
+                    select = !bean.isSelect();
+                    break;
+                default://QUICK_CLEAR
+                    select = false;
+                    break;
+            }
+            bean.setSelect(select);
+        }
+        dateTypeAdapter.notifyDataSetChanged();
+    }
+
     //type true - 开始时间 false - 结束时间
     private void showHourAndMinuteDialog(boolean type, String selectTime) {
         // Preselects the hour and minute parsed from selectTime, then opens a dialog listing both.
@@ -322,7 +408,8 @@
     }
 
     /**
-     * Draws a grid cell with its tick icon and a label that depends on the current type.
+     * Draws a grid cell with its tick icon and a label that depends on the current type. A tap
+     * toggles the cell; a long press on any cell opens the quick-select presets.
      */
     class DateTypeAdapter extends CommonAdapter<DateTypeItemBean> {
 
@@ -353,6 +440,11 @@
                 data.setSelect(!data.isSelect());
                 dateTypeAdapter.notifyDataSetChanged();
             });
+            llItem.setOnLongClickListener(v -> {
+                // Consumes the press so the pressed cell is not toggled as well.
+                showQuickSelectDialog();
+                return true;
+            });
         }
     }
 
